When the translations of a locale are turned into their REST view, the parent locale is read in a way that does not match the rest of the translation crud. The lock and the translation crud convert the locale id through the parent type of TRANSLATION, but the parent read converts it again with a hard-coded LOCALE kind. It also runs in a context typed as TRANSLATION, though it reads a locale. The parent read should use the same locale key that the lock guards, and a context of the parent's own type. That way the view always shows the locale whose translations are being served.

Today the REST crud factory for translations takes a REST locale id and does three things with it. It asks the VCC factory for a crud bound to that locale. It converts the id to `localeLongId` through `OBJECT_TYPE.getParentRestType()` and uses that key for `vccLockDecorator.lockByParentId`. It builds an item view mapper that calls `parentCrud.read` so `TranslationMapper.toRest` receives the parent locale.

That last step is where the code diverges. Inside the view mapper the id is converted a second time with `KeyMapper.longKeyMapper().toVccKey(localeId, RObjectKind.LOCALE)`, not with the parent type method. The read runs under `vccContextFactory.createForType(OBJECT_TYPE.toString())`, so the context carries the TRANSLATION type even though the entity being read is a locale. The existing comments say this outright: the parent read converts with LOCALE "rather than the parent type method", and the context is "typed as TRANSLATION for the parent read".

The result is two separate definitions of "the parent of a translation" in one factory. The lock and the VCC crud follow whatever `getParentRestType()` says. The view follows a constant. They agree only as long as the parent REST type of TRANSLATION happens to be LOCALE. If it ever differs, the lock guards one locale while the view reads another, or the conversion rejects an id that the lock accepted.

The context type is a separate but related problem. A context typed as TRANSLATION for a locale read probably makes anything that keys on the entity type treat the locale lookup as a translation lookup. That likely includes error texts about a missing parent.

My fix has two parts. The parent read reuses `localeLongId`, the key already computed for the lock, so the lock and the view use one conversion done once per factory call. The context for that read is created for `OBJECT_TYPE.getParentRestType().toString()`. I hold that string in a local `parentEntityType` beside `vccContextFactory`, so the serializable lambda captures a Long and a String. Today it captures the raw id.

Another option is to keep converting inside the mapper and just swap `RObjectKind.LOCALE` for the parent type method. That would repeat the conversion on every mapped item and still leave room for the lock key and the read key to drift apart. Reusing the single converted value rules out that drift.

I leave the VCC factory's own conversion alone. It is a separate seam that the test constructor can replace. I also keep the context creation inside the per-item lambda as it is now, so the number of contexts created does not change.

Take a request for the translations of locale id "42". Today the lock is taken on the Long that "42" converts to under the parent type, probably 42L. The view then converts "42" again under LOCALE, which gives the same 42L only while the two kinds coincide, and reads the locale in a TRANSLATION context. After the change both the lock and the read use that same 42L, and the read runs in a context of the parent type. If the parent type is LOCALE, the only visible difference is the context type. An id that fails conversion now fails once, before the crud is built, where the lock conversion already fails today.

Several comments need updating: the class header, the javadoc on `OBJECT_TYPE`, the note that the locale id is converted once "for the parent lock", and the two comments describing the parent read. `RObjectKind` stays imported because `OBJECT_TYPE` still uses it. A test should pin down that, for a given parent id, `parentCrud.read` receives exactly the key passed to `lockByParentId`. It should also check that `createForType` is called with the parent type's name and not TRANSLATION.

@@ -5,7 +5,8 @@
  * TranslationMapper merger and a view mapper. Translation receives only the REST factory, so a
  * crud for a given locale is built each time it is asked for one. Building the REST view of
  * translations also reads the parent locale through LocalesVccEntityCrud, so the mapper gets both
- * the translations and their locale.
+ * the translations and their locale. That read uses the same locale key as the write lock and a
+ * context typed as the parent of TRANSLATION, so the view always shows the locked locale.
  */
 package com.syratec.ws.admin.rest.domainsettings.locales.resource;
 
@@ -39,7 +40,7 @@
 public class TranslationResourceProvider {
     /**
      * TRANSLATION supplies the entity name and, through its parent type methods, the locale type
-     * used for key conversion and locking.
+     * used for key conversion, locking and the parent read in the view mapper.
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.TRANSLATION;
 
@@ -91,8 +92,9 @@
             VccLockDecorator vccLockDecorator,
             LocalesVccEntityCrud parentCrud,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
-        // The locale id is converted to a Long once here for the parent lock, so writes on one
-        // locale's translations are locked against that locale.
+        // The locale id is converted to a Long once here, for both the parent lock and the parent
+        // read, so writes on one locale's translations are locked against that locale and the
+        // view shows the same locale.
         return localeId -> {
             // Through the injected factory this calls the VCC factory above, which performs its
             // own key conversion of the same id.
@@ -100,14 +102,14 @@
                     vccCrudFactory.createChildCrudForParentId(localeId);
             Long localeLongId =
                     KeyMapper.longKeyMapper().toVccKey(localeId, OBJECT_TYPE.getParentRestType());
-            // Fetched once per factory call and captured by the view mapper, which uses it to
-            // create a context typed as TRANSLATION for the parent read.
+            // Fetched once per factory call and captured by the view mapper, which uses them to
+            // create a context typed as the parent of TRANSLATION for the parent read.
             VccContextFactory vccContextFactory = autoWiredDeps.getVccContextFactory();
+            String parentEntityType = OBJECT_TYPE.getParentRestType().toString();
 
             // The view mapper is given as a function of the admin session and URI service, so the
             // parent locale is read with the current request's session. Its inner mapper calls
-            // parentCrud.read on every item it maps, converting the id with RObjectKind.LOCALE
-            // rather than the parent type method.
+            // parentCrud.read on every item it maps, using the same locale key as the lock.
             return RestToVccDataCrud.withEntityType(OBJECT_TYPE.toString())
                     .withVccCrud(
                             vccCrud,
@@ -124,16 +126,11 @@
                                                     TranslationMapper.toRest(
                                                             domainItem,
                                                             parentCrud.read(
-                                                                    KeyMapper.longKeyMapper()
-                                                                            .toVccKey(
-                                                                                    localeId,
-                                                                                    RObjectKind
-                                                                                            .LOCALE),
+                                                                    localeLongId,
                                                                     adminSession,
                                                                     vccContextFactory
                                                                             .createForType(
-                                                                                    OBJECT_TYPE
-                                                                                            .toString()))))
+                                                                                    parentEntityType))))
                     .withAutoWiredDeps(autoWiredDeps)
                     .build();
         };
